Hide mode on a phrase row only takes effect the next time a phrase is passed in. If the translation setting is switched while a phrase is on screen, the row keeps its old look. A shown translation stays visible with its sound button. A hidden one keeps its "show translation" prompt even though hiding is now off. Changing hide mode should redraw the current phrase at once in the new mode, so callers need not remember and pass the phrase again. The usual order used by the learning screens must keep giving exactly what it gives today.

Today the row's only state is m_hide. setHideMode stores the boolean and does nothing else. Every visible effect happens inside setupLabel. That method reads m_hide together with the phrase it is given. It either draws the prompt and attaches a PhraseTouchListener to the whole row, or it clears the row listener and calls showText. Once setupLabel returns, the row has no memory of which phrase it holds or which flags it was drawn with.

That is where the gap comes from. A change of hide mode cannot be applied to what is already on screen, because the label no longer knows what is on screen. The learning screens work around this by calling setHideMode and then setupLabel again with phrases[currentIndex] or translations[currentIndex]. Any place that wants to react to the translation setting while a phrase is showing would have to keep its own copy of the phrase, the side, force and killRtl, and repeat the call. The row is the natural owner of that information.

The fix I want is for the label to keep the last arguments it was given. Then a change of mode can replay them. I will keep four fields for the phrase, isDestination, force and killRtl, plus a flag that records whether setupLabel has been called at all. setupLabel stores its arguments and hands off to a private method that holds today's drawing logic unchanged, reading the stored fields instead of parameters. setHideMode returns early when the value does not change. When it does change, and the row has been set up, it runs that same drawing method again.

Another idea is to have setHideMode patch the views directly: swap the text for the prompt, hide the button, attach the listener. That would copy the hidden branch and the showText call into a second place, and the two copies would drift. Replaying the one drawing routine keeps a single path. Every redraw then sets or clears the row listener exactly as setupLabel does today. I also reject making setHideMode take the phrase as an argument. That changes its signature, and the learning screens call it with a single boolean.

The early return matters for two reasons. Setting the same mode twice should not redraw anything. More importantly, it must not undo a reveal the user just made by touching the row. PhraseTouchListener reveals a hidden row by calling showText directly, without going through setupLabel. So a revealed row still has m_hide true. Calling setHideMode(true) again on it leaves it revealed, as today. A real switch from off to on replays the hidden branch and hides the phrase again, which is what a user who turned translations off would expect.

The flag for "set up at least once" covers a fresh row. A label built from a layout starts with m_phrase null. If setHideMode ran before any setupLabel call, replaying would call showText with a null phrase, which blanks the text and hides the button. That is harmless, but it would touch views that no caller has asked to draw yet. With the flag, a mode change before the first setupLabel only records the value, exactly as today.

Two examples show what changes. Suppose a destination row has been set up with a phrase p while hide mode is off, through setupLabel(p, true, true, true). It shows p's text in the destination font and a visible sound button if audio can play, with no row listener. Now setHideMode(true) is called. Under the present lines only m_hide flips, and p stays readable with its button. Under the new lines the stored arguments are replayed with m_hide true and p not null. The text becomes R.string.ShowTranslation, the button turns invisible, and a PhraseTouchListener built from p, true, true, true is attached to the row. Switching back with setHideMode(false) clears the row listener and calls showText(p, true, true, true), giving the original look.

The second example is the order the learning screens use. They call setupLabel(null, true, true, true), then setHideMode(!AppSettings.instance.showTranslation), then setupLabel with the translation. Under the new lines, when the mode actually changes, the middle call replays the null phrase. Because the phrase is null, useHide is false, so the row listener is cleared and showText blanks the text and hides the button. That is the state the row is already in. The third call then draws the translation exactly as before. The search screen never calls setHideMode, so m_hide stays false there and its rows behave as they do now. Nothing a caller passes today gives a different result.

Edge cases follow from keeping the drawing logic as it is. A null stored phrase is never hidden, because useHide still requires a phrase. force and killRtl are replayed with their stored values, so alignment and plain-versus-HTML text come out the same as on the original call. Holding a reference to the last phrase keeps it alive only as long as the row, and the next setupLabel replaces it.

Two comments need updating. The file header describes setupLabel as the only way callers draw the row, and it should now say that a change of hide mode redraws the last phrase in the new mode. The showText comment should mention that the touch listener calls it directly to reveal a hidden row, and that the reveal lasts until the next setupLabel or the next mode change. I will also put a short comment on setHideMode explaining the redraw.

A test should pin down several things. Switching the mode after setting up a phrase flips the row between prompt and text, with the button invisible in the prompt state. Setting the same mode again leaves a touched, revealed row revealed. setHideMode before any setupLabel leaves the views untouched. The learning screens' order of null, mode, phrase ends with the same text, button visibility and row listener as it does now.

@@ -4,7 +4,8 @@
  * becomes a show-translation prompt and a PhraseTouchListener on the whole row receives the phrase
  * and flags. Otherwise showText draws the phrase at once: it picks the font for the side, sets
  * alignment for the source side, uses HTML text when variants exist and shows the sound button
- * only when audio can play.
+ * only when audio can play. Changing hide mode later redraws the last phrase given to setupLabel
+ * in the new mode, so a caller does not have to pass the phrase again.
  */
 package com.jaldeno.phrasebook;
 
@@ -19,6 +20,12 @@
 public class PhraseLabel extends LinearLayout 
 {
 	private boolean  m_hide = false;
+	// Last arguments given to setupLabel, kept so that a change of hide mode can redraw the row.
+	private boolean  m_configured = false;
+	private Phrase   m_phrase = null;
+	private boolean  m_isDestination = false;
+	private boolean  m_force = false;
+	private boolean  m_killRtl = false;
 
 	public PhraseLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +37,8 @@
 
 	/**
 	 * A null phrase blanks the text and hides the sound button; the learning screens pass null
-	 * when a topic is finished.
+	 * when a topic is finished. The touch listener also calls this directly to reveal a hidden row;
+	 * the reveal lasts until the next setupLabel call or a change of hide mode.
 	 */
 	final void showText(Phrase phrase, boolean isDestination, boolean force, boolean killRtl) 
 	{
@@ -77,13 +85,34 @@
 		}		
 	}
 
+	/**
+	 * Switching the mode redraws the phrase last given to setupLabel, so a shown translation is
+	 * hidden again or a hidden one is shown. Setting the current mode again changes nothing, which
+	 * keeps a row the user has already revealed as it is.
+	 */
 	public void setHideMode(boolean value) {
+		if (m_hide == value) {
+			return;
+		}
 		m_hide = value;
+		if (m_configured) {
+			applyLabel();
+		}
 	}
 
 	public void setupLabel(Phrase phrase, boolean isDestination, boolean force, boolean killRtl) 
 	{
-		final boolean useHide = m_hide && phrase != null;
+		m_phrase = phrase;
+		m_isDestination = isDestination;
+		m_force = force;
+		m_killRtl = killRtl;
+		m_configured = true;
+		applyLabel();
+	}
+
+	private void applyLabel()
+	{
+		final boolean useHide = m_hide && m_phrase != null;
 		if (useHide)
 		{
 			TextView textView = (TextView) findViewById(ViewIds.phraseText);
@@ -92,12 +121,12 @@
 			button.setOnTouchListener(null);
 			button.setVisibility(Button.INVISIBLE);
 
-			setOnTouchListener(new PhraseTouchListener(this, phrase, isDestination, force, killRtl));
+			setOnTouchListener(new PhraseTouchListener(this, m_phrase, m_isDestination, m_force, m_killRtl));
 		}
 		else
 		{
 			setOnTouchListener(null);
-			showText(phrase, isDestination, force, killRtl);
+			showText(m_phrase, m_isDestination, m_force, m_killRtl);
 		}
 	}	
 }
